When a logged-out user taps a function in the all-functions grid that needs a login, the login screen opens and the tap is forgotten. After logging in, the user is back on the grid and has to find and tap the same entry again.

Please make the screen continue with the tapped function by itself once the user returns logged in, even if the screen was recreated in the meantime. If the user returns without logging in, the tap should be dropped and must not fire later. Functions that need no login should behave as they do now.

The gap is in handleFunctionClick. When UserUtil.loggedIn() is false and funcId is one of "1001", "1002", "1003", "1004", "1022", "1023" or "1024", the method starts GbcpLoginActivity and returns. Neither funcId nor funcUrl is stored anywhere before that return, so the login screen is opened with no record of why. When the user comes back, the screen has nothing to continue with, and the only way forward is a second tap on the same entry.

The fix needs two things: somewhere to keep the tap, and a moment at which to act on it. I keep the tap as two nullable strings, pendingFuncId and pendingFuncUrl, because those are exactly the two arguments of handleFunctionClick. A grid position would be a weaker record, since the functions list is replaced when showHomeFunctions runs and the position might then point at a different entry or at nothing.

For the moment to act, onResume is the natural place. It runs whenever this screen returns to the front, whether the user finished the login or pressed back. The alternative is to start the login screen for a result, but that only works if GbcpLoginActivity reports one, and I would have to check that and possibly change it. Asking UserUtil.loggedIn() in onResume uses the same check that turned the tap away in the first place, so the two decisions cannot disagree about what counts as logged in.

In onResume I copy the pending values into locals, clear both fields, and only then test the login state. The order matters. If the fields were cleared only after a successful login, a user who backs out would leave the tap armed, and a login made much later for another reason would suddenly open a function. Clearing first means a tap gets exactly one chance. It also means that handleFunctionClick starts from clean fields when it is called again from onResume.

Take an entry with funcId "1003" tapped while logged out. Under the present lines the login screen opens, the method returns, and coming back after a login changes nothing on the grid. Under the new lines pendingFuncId holds "1003" when the login screen opens. On return, onResume clears it, finds loggedIn() true and calls handleFunctionClick with "1003" and the same funcUrl. This time the login block is skipped, and the call reaches the dispatch that a logged-in tap would have reached.

Now take "1022" with a user who presses back on the login screen. The tap is stored as before, but onResume clears the fields, finds loggedIn() false and does nothing else. A further pause and resume finds pendingFuncId null and returns early. An entry such as "1007", which is not in the set, never touches the pending fields; a logged-out tap on it goes straight on to the dispatch, exactly as it does today.

The screen can also be destroyed while the login screen covers it, for example by a rotation or because the system reclaims the process. Plain fields would be lost then, so onSaveInstanceState writes both strings and onCreate reads them back from savedInstanceState. On a first launch savedInstanceState is null and both fields stay null, so the first onResume does nothing. After a recreation, onCreate has already set up the grid by the time onResume replays the tap, and the replay does not wait for the function list, because it carries its own ID and URL.

If the user manages to tap two login-only entries before the login screen covers the grid, the second tap overwrites the first. Continuing with the latest choice seems right to me, and opening both functions in a row would be worse. I see no need for a queue here.

One assumption still has to be checked: GbcpLoginActivity probably finishes and returns to this screen after a successful login, with the login state already stored by then. If it instead leads to another screen and removes this one, the pending tap disappears with it, and the user is no worse off than today. Callers are unaffected in any case. ServerNewFragment calls start with an activity and a list, and that signature stays as it is; the two state keys are private to the companion object and separate from the MY_FUNCTION_BEAN extra.

A test should drive the lifecycle directly. With the user logged out, tap a "1003" entry and expect the login screen; then mark the user as logged in, pause and resume, and expect the function's own screen exactly once, with another pause and resume starting nothing more. A second test should resume while still logged out, log in afterwards and resume again, expecting nothing to open. A third should save the state after the tap, recreate the activity with it while logged in, and expect the function to open. The comment at the top of the file and the one beside the login check also need to mention the remembered tap, since both describe how taps are handled.

@@ -4,8 +4,9 @@
  * intent, and onCreate reads it back before it builds the grid and header and asks the presenter
  * to load. The presenter answers through showHomeFunctions, showViewType, onFunctionAvailability
  * and handleFunctionOpen. Taps on grid items go through handleFunctionClick, which either opens a
- * screen directly or asks the presenter to check permissions or status first. Page-in and page-out
- * events are tracked in onCreate and onDestroy.
+ * screen directly or asks the presenter to check permissions or status first. A tap that needs a
+ * login is remembered while the login screen is open and carried out in onResume if the user comes
+ * back logged in. Page-in and page-out events are tracked in onCreate and onDestroy.
  */
 package com.sc.icbc.ui.activity
 
@@ -51,6 +52,10 @@
     BaseQuickAdapter.OnItemClickListener {
 
     companion object {
+        // Instance state keys for a tap that is waiting for the login.
+        private const val STATE_PENDING_FUNC_ID = "PENDING_FUNC_ID"
+        private const val STATE_PENDING_FUNC_URL = "PENDING_FUNC_URL"
+
         fun start(activity: Activity, myFunctionBean: List<HomeFunctionBean>?) {
             val intent = Intent(activity, AllFunctionActivity::class.java)
             val bundle = Bundle()
@@ -72,6 +77,14 @@
     private var functions: MutableList<HomeFunctionBean>? = mutableListOf()
     private var myFunctions: List<HomeFunctionBean>? = mutableListOf()
 
+    /**
+     * The function whose tap opened the login screen, or null when no tap is waiting. The ID and
+     * URL are kept instead of the grid position, because showHomeFunctions may replace the list
+     * in the meantime.
+     */
+    private var pendingFuncId: String? = null
+    private var pendingFuncUrl: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +94,36 @@
         // Must run before initRecyclerView, because createHeaderView reads myFunctions when it
         // builds the header.
         myFunctions = UncheckedUtil.cast(intent.getSerializableExtra("MY_FUNCTION_BEAN"))
+        // The activity may have been recreated while the login screen was in front of it.
+        pendingFuncId = savedInstanceState?.getString(STATE_PENDING_FUNC_ID)
+        pendingFuncUrl = savedInstanceState?.getString(STATE_PENDING_FUNC_URL)
         initRecyclerView()
         TrackReporter.getInstance(this).track(
             TrackConstant.BURIED_FUNCTION_MENU, TrackConstant.BURIED_EVENT_TYPE_PAGE,
             TrackConstant.BURIED_ACTION_TYPE_IN
         )
         loadData(true)
+    }
+
+    /**
+     * Carries out the tap that opened the login screen. The tap is cleared before the login check,
+     * so a user who comes back without logging in does not trigger it later.
+     */
+    override fun onResume() {
+        super.onResume()
+        val funcId = pendingFuncId ?: return
+        val funcUrl = pendingFuncUrl
+        pendingFuncId = null
+        pendingFuncUrl = null
+        if (UserUtil.loggedIn()) {
+            handleFunctionClick(funcId, funcUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FUNC_ID, pendingFuncId)
+        outState.putString(STATE_PENDING_FUNC_URL, pendingFuncUrl)
     }
 
     private fun initRecyclerView() {
@@ -235,9 +272,12 @@
 
     private fun handleFunctionClick(funcId: String?, funcUrl: String?) {
         if (!UserUtil.loggedIn()) {
-            // Only these IDs require login: a logged-out tap on one of them opens the login screen
-            // and stops, while every other ID goes on to the dispatch below.
+            // Only these IDs require login: a logged-out tap on one of them is remembered for
+            // onResume, opens the login screen and stops, while every other ID goes on to the
+            // dispatch below.
             if (setOf("1001","1002","1003","1004", "1022", "1023", "1024").contains(funcId)) {
+                pendingFuncId = funcId
+                pendingFuncUrl = funcUrl
                 IntentUtil.startActivity(this, GbcpLoginActivity::class.java, emptyArray())
                 return
             }
